After consents are settled, the dashboard's initial popup depends on QuasaVel, stories and network benchmarking each reporting a state. If one of them never reports, or its flow ends without a value, no popup is chosen at all, even when a later one clearly applies.

A silent source should not block the rest. Give each of these three checks at most five seconds, then treat it as not applicable and move on in the existing order. A state that arrives later is ignored for that run. The consent check must keep waiting as long as it needs, because nothing may be offered before it.

The resolver is a chain of checks in a fixed order, and each check reads its source with `first()`. That call suspends until the flow emits, with no upper bound. The chain is strictly sequential, so a check that is still suspended holds back every check after it. The existing comment in `resolve` says as much: it suspends until each flow it reads has emitted.

That is fine while every source emits promptly, but nothing in `resolve` covers one that does not. If `quasaVel.state` stays silent, the stories and network benchmarking checks are never reached, and `popupState` keeps its initial null. There is a second variant of the same gap: `first()` throws `NoSuchElementException` when a flow completes without emitting. In that case `resolve` ends with an exception instead of moving on to the next popup.

Take a customer who has both required consents, a `quasaVel.state` that never emits, and a stories source that reports `StoriesReady`. Under the present code `resolve` stays suspended on the first read and `popupState` remains null indefinitely. With a limit of 5,000 ms per check, the QuasaVel read gives null after that time. Null is neither `NotRequested` nor `Enabled`, so both QuasaVel conditions are false, the stories check runs, and the result is `Popup.Stories`.

The limit does have a cost, and a late source shows it. Suppose QuasaVel emits `Enabled` with `isWorking` false after seven seconds, stories are not ready, and the benchmarker is at `NOT_REQUESTED`. Today the result is `QuasaVelFixRequest` once those seven seconds have passed. With the limit, QuasaVel is passed over at five seconds and the result is `NetworkBenchmarkingRequest`. I accept that, because these popups are offers rather than obligations, and QuasaVel is checked again the next time `setup` runs. A source that emits within five seconds gives the same popup as before.

Consents are different, and I leave their wait unbounded. `isConsented` first waits for the customer and then reads the consents, and its answer decides whether anything else may be offered. If I put a limit there, I would have to pick an answer for the unknown case. Treating unknown as missing would show `ConsentsRequest` to people who have already agreed. Treating unknown as given would let a QuasaVel or benchmarking request appear before the consents that are supposed to come first. Waiting is the only honest option, so I state that reason in a comment beside the customer read, where someone might otherwise be tempted to apply the same limit for consistency.

I considered wrapping the whole of `resolve` in a single timeout. That would be shorter, but it does not solve the problem: a silent QuasaVel would use up the entire allowance, and the result would be null although stories are ready. It would also cut the consent wait short. Reading all the sources concurrently would reduce the worst case, but it would start reading sources whose answer is not needed when an earlier popup applies. A limit per check keeps the sequential structure and the early returns. The worst case is three silent sources in a row, which adds up to 15 seconds after the consent check before null is stored, and that is still better than never finishing.

The three reads need identical treatment, so I put it in one small private extension on `Flow`, which combines `withTimeoutOrNull` with `firstOrNull`. The first covers the source that stays silent, and the second covers the flow that completes empty. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still cancels the resolution as usual. I do not catch other exceptions: a source that fails with an error is a different problem, and swallowing it here would hide it.

A null state needs no extra branch. The `is` checks are false for null, and so is the comparison with `NOT_REQUESTED`, so each condition falls through by itself. The smart cast to `Enabled` before reading `isWorking` also still holds, since `quasaVelState` remains a local `val`.

For callers, the type of `popupState`, the `Popup` variants and the constructor all stay as they are. `DashboardController` maps `QuasaVelRequest` to its controller, and that mapping needs no change. What does widen is the meaning of null: it can now also mean that a check was passed over because its source gave no state. The documentation on `popupState` and the description at the top have to say so, otherwise they would be misleading.

A test with virtual time should pin down the silent QuasaVel flow with stories ready, expecting null just before 5,000 ms and `Popup.Stories` after it. An empty stories flow should lead on to the benchmarking check without an exception. An `Enabled` state that is not working and arrives in time should still give `QuasaVelFixRequest`. Finally, a customer flow that emits only after a minute should still delay everything, so that no other popup appears before the consents are known.

@@ -2,7 +2,8 @@
  * Picks at most one popup to show when the dashboard starts and publishes it through a state flow.
  * When setup runs, a coroutine on the io dispatcher checks consents, QuasaVel state, stories
  * readiness and network benchmarking in a fixed order. It stores the first popup that applies, or
- * null if none does.
+ * null if none does. The consent check waits as long as it needs; each later check is skipped when
+ * its source gives no state within a time limit, so a silent source cannot block the others.
  */
 package sk.o2.radost.user.dashboard
 
@@ -12,9 +13,12 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.quasavel.QuasaVel
 import sk.o2.consent.Consent
 import sk.o2.consent.ConsentSender
@@ -54,7 +58,8 @@
 
     /**
      * Starts as null and is set once per setup call, so a null value can mean either not yet
-     * resolved or no popup needed.
+     * resolved or no popup found. The latter includes the case where a check was skipped because
+     * its source gave no state in time; such a check gets another chance on the next setup call.
      */
     val popupState = MutableStateFlow<Popup?>(null)
 
@@ -71,20 +76,31 @@
         // Each check returns early, so an earlier popup hides later ones; for example, missing
         // consents yield ConsentsRequest even when stories are ready.
         if (!isConsented()) return Popup.ConsentsRequest
-        // first() takes the current or next emitted value, so resolve suspends until each flow it
-        // reads has emitted.
-        val quasaVelState = quasaVel.state.first()
+        // The checks below only offer something optional, so each waits for a limited time. A source
+        // without a state by then yields null, which matches no popup, and the next check runs.
+        val quasaVelState = quasaVel.state.firstInTimeOrNull()
         if (quasaVelState is QuasaVel.State.NotRequested) return Popup.QuasaVelRequest
-        // Only an enabled QuasaVel that is not working asks for a fix; other states fall through
-        // to the stories check.
+        // Only an enabled QuasaVel that is not working asks for a fix; other states, and a missing
+        // one, fall through to the stories check.
         if (quasaVelState is QuasaVel.State.Enabled && !quasaVelState.isWorking) return Popup.QuasaVelFixRequest
-        if (storiesChecker.observeState().first() is StoriesChecker.State.StoriesReady) return Popup.Stories
-        if (networkBenchmarker.state.first() == NetworkBenchmarker.State.NOT_REQUESTED) return Popup.NetworkBenchmarkingRequest
+        val storiesState = storiesChecker.observeState().firstInTimeOrNull()
+        if (storiesState is StoriesChecker.State.StoriesReady) return Popup.Stories
+        val benchmarkerState = networkBenchmarker.state.firstInTimeOrNull()
+        if (benchmarkerState == NetworkBenchmarker.State.NOT_REQUESTED) return Popup.NetworkBenchmarkingRequest
         return null
     }
 
+    /**
+     * Returns the current or next emitted value, or null if the flow emits nothing within
+     * [STATE_TIMEOUT_MILLIS] or completes without a value.
+     */
+    private suspend fun <T> Flow<T>.firstInTimeOrNull(): T? =
+        withTimeoutOrNull(STATE_TIMEOUT_MILLIS) { firstOrNull() }
+
     private suspend fun isConsented(): Boolean {
-        // Suspends until the customer flow emits before reading consents
+        // Suspends until the customer flow emits before reading consents. There is no time limit
+        // here on purpose: while consents are unknown, neither asking for them again nor offering
+        // a later popup would be right.
         customerDao.observeCustomer().first()
         val alwaysRequiredConsents = setOf(Consent.Type.TERMS_OF_USE, Consent.Type.TECHNICAL_TRACKING)
         val customerConsents = consentSender.observeConsents(alwaysRequiredConsents)
@@ -93,4 +109,11 @@
         // false and so ConsentsRequest.
         return customerConsents.containsAll(alwaysRequiredConsents)
     }
+
+    private companion object {
+        /**
+         * How long each check after the consents waits for its source before it is skipped.
+         */
+        const val STATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
